The promotion screen's loading indicator breaks when requests overlap. Every reply calls hideLoading, whether or not its own request showed loading and whether or not another request still needs it. So a list page arriving while a type, state or close request is pending hides the spinner too early. Empty replies are ignored, so a loading state shown for such a request is never cleared. The indicator should stay up until every request that showed it has answered, including with an empty reply. A request that showed no loading should still clear a leftover spinner when nothing is pending.

Today the presenter treats the loading indicator as one on/off switch that any reply can flip. getPromotionTypeList and getPromotionStateList call view.showLoading only when their flag asks for it, and closePromotion always calls it. Yet all three call view.hideLoading unconditionally in both loadSuccess and loadFailed. getPromotionList never shows loading, but hides it on both outcomes. Its doc comment says this is deliberate, so that a loading state started by another call is cleared when the page arrives.

The header comment says replies arrive asynchronously and the methods do not wait on one another. The activity does fire several of these in sequence. It asks for the type list with "all", the state list and a list page during setup. It asks for the type list with "top" or "bottom" and the state list with true from its filter pickers. It also closes a promotion and then reloads a page. Whichever reply lands first decides when the spinner disappears, not whichever request actually finishes last.

Take a concrete case. The activity calls getPromotionTypeList(true, "top") and, shortly after, getPromotionList(-1, -1, 1). If the page answers first, the present code runs setPromotionList and then hideLoading, so the spinner is gone while the type list is still in flight. When the type list comes back, hideLoading runs a second time for nothing. The same happens with closePromotion followed by a reload: whichever answers first takes the spinner down.

The second gap is loadEmpty. Every callback leaves it blank. If a client ever reports an empty reply, probably for an empty body, a request that showed loading never settles, and closePromotion's spinner stays up indefinitely. Nothing needs to reach the view in that case. The request has still ended, though, and its share of the loading state has to end with it.

The fix is to count. I keep an int pendingLoads on the presenter: the number of requests that showed loading and have not yet answered. A request that shows loading raises it. Its answer lowers it, whether success, failure or empty. hideLoading runs only when the count is back at zero. This is the smallest model that matches what the screen means by "loading", which is that something the user is waiting on is still outstanding.

The awkward part is getPromotionList, and the type and state calls made with false. They never showed loading, but today they hide it, and the doc comment relies on that to clear a loading state started elsewhere. The activity may well show the spinner itself before its first load. Dropping their hideLoading outright would leave such a spinner stuck. So a request that did not show loading still runs hideLoading when it settles, but only if pendingLoads is zero. When nothing presenter-owned is in flight, success and failure behave exactly as today. When something is, the page no longer cuts that request's spinner short.

Re-running the example under the new rules: getPromotionTypeList(true, "top") raises the count to 1 and shows loading. getPromotionList(-1, -1, 1) answers first and runs setPromotionList, but the count is 1, so hideLoading does not run. The type list answers, the count drops to 0, hideLoading runs, and then setPromotionTypeList receives the result with tag "top". For closePromotion followed by getPromotionTypeList(true, "bottom"), the count goes to 2. The first answer brings it to 1 with no hide, and the second brings it to 0 and hides.

To keep each callback short and impossible to get wrong, I wrap a request's share of the state in a small inner class, LoadingTicket. Its constructor takes the showLoading decision. If true, it raises pendingLoads and calls view.showLoading, exactly as the methods do now, since showLoading is still called once per request that asks for it. Its settle method lowers the count only if this ticket raised it, and then hides if the count is zero. It remembers that it has settled, so a client that answers twice for one request, say a success followed by an empty, cannot drive the count below what it should be. The count is also never lowered past zero. A non-static inner class can reach view and pendingLoads directly, and each method holds its ticket in a final local so the anonymous LoadCallback can use it.

I considered calling view.showLoading only on the 0-to-1 transition. That would change what the view sees when two loading requests start together, and nothing in the present code asks for it. Keeping one showLoading per request that asks for one leaves that side untouched. I also considered tracking a set of request tags instead of a count. The tags only exist for the type list, and a count is all the hide decision needs.

Ordering within each callback stays as it is. In the type, state and close success paths, loading is settled before the data is handed over. In every failure path, it is settled before showErrorMsg. In getPromotionList's success, setPromotionList still comes first and the settle follows. The comment there, which speaks of hiding the loading state, needs rewording to say settling. The tag and the showLoading flag are still passed back unchanged to setPromotionTypeList and setPromotionStateList. closePromotion still always shows loading. GetCustomerList is left alone: it shows nothing and clears nothing, and its comment stays true.

Threading: the count is a plain int with no synchronisation. LoadCallback replies are probably delivered on the main thread, as the view calls inside them already assume, since they touch UI. I state that expectation next to the field rather than adding locking that the rest of the presenter does not use. The header comment also has to change. Its claim that hideLoading runs on every success and failure path is no longer true. It should describe the pending count, the empty reply, and the rule for requests that showed no loading. The getPromotionList doc comment needs the same correction.

Edge cases I want to hold. Two requests with false and nothing pending each still hide, as today. A request with true whose client answers only through loadEmpty now hides instead of hanging. A duplicate callback for one request settles once. A request with false arriving while a request with true is pending leaves the spinner up, which is the intended difference. The caller-visible changes are exactly these: fewer and later hideLoading calls when requests overlap, and a hideLoading on empty replies once nothing is pending.

A test should drive the callbacks by hand with a recording view. The clients are built in the constructor, so this probably needs a seam or a Robolectric-style harness. With that in place, the test should check several things. It should show that type(true) plus list, with the list answering first, yields one hide, only after the type answer. It should show that close answered through loadEmpty yields one hide. It should show that list alone with nothing pending still yields one hide. Finally, it should show that success followed by empty for one request does not let a second pending request's spinner drop early.

@@ -2,9 +2,12 @@
  * Drives the promotion screen. Each public method starts one request through a client built in the
  * constructor, then routes the raw JSON result or error text to the PromotionStateView. Loading is
  * shown before the type and state requests only when asked, always before a close, and never
- * before a list page or the member list. hideLoading runs on every success and failure path except
- * those of the member list. Replies arrive asynchronously and the methods do not wait on one
- * another, so callers choose the order.
+ * before a list page or the member list. Every request that showed loading counts as pending until
+ * its client answers with a success, a failure or an empty reply, and hideLoading runs only once no
+ * such request is pending, so overlapping requests cannot hide a loading state another still needs.
+ * A request that showed no loading still clears the loading state when it settles, but only while
+ * nothing is pending. The member list takes no part in this. Replies arrive asynchronously and the
+ * methods do not wait on one another, so callers choose the order.
  */
 package com.garvevel.activity.store.promotionview.presenter;
 
@@ -26,6 +29,12 @@
 
     PromotionStateView view;
     Context context;
+
+    /**
+     * Requests that showed loading and have not yet been answered. Callbacks are expected on the
+     * main thread, so the count is not synchronized.
+     */
+    private int pendingLoads;
 
     /**
      * The four clients are created once and reused. Their constructors take the context but keep
@@ -41,12 +50,11 @@
     }
 
     public void getPromotionTypeList(final boolean showLoading, final String tag) {
-        if (showLoading)
-            view.showLoading();
+        final LoadingTicket ticket = new LoadingTicket(showLoading);
         typeClient.getPromotionTypeList(context, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                ticket.settle();
                 // The tag is handed back unchanged, so the view can match the result to the call
                 // that asked for it.
                 view.setPromotionTypeList(result, tag);
@@ -54,24 +62,24 @@
 
             @Override
             public void loadFailed(String error) {
-                view.hideLoading();
-                view.showErrorMsg(error);
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                ticket.settle();
+                view.showErrorMsg(error);
+            }
+
+            @Override
+            public void loadEmpty() {
+                // Nothing reaches the view, but this request no longer holds the loading state.
+                ticket.settle();
             }
         });
     }
 
     public void getPromotionStateList(final boolean showLoading) {
-        if (showLoading)
-            view.showLoading();
+        final LoadingTicket ticket = new LoadingTicket(showLoading);
         stateClient.getPromotionStateList(context, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                ticket.settle();
                 // showLoading is passed back with the result, so the view receives the same flag
                 // it was called with.
                 view.setPromotionStateList(result, showLoading);
@@ -79,41 +87,44 @@
 
             @Override
             public void loadFailed(String error) {
-                view.hideLoading();
-                view.showErrorMsg(error);
-            }
-
-            @Override
-            public void loadEmpty() {
-
-            }
-        });
-    }
-
-
-    /**
-     * No loading is shown here, but hideLoading runs on both outcomes, so a loading state started
-     * by another call is cleared when the page arrives.
+                ticket.settle();
+                view.showErrorMsg(error);
+            }
+
+            @Override
+            public void loadEmpty() {
+                // Nothing reaches the view, but this request no longer holds the loading state.
+                ticket.settle();
+            }
+        });
+    }
+
+
+    /**
+     * No loading is shown here. When the page or its failure arrives and no request that showed
+     * loading is still pending, hideLoading runs, so a loading state started elsewhere is still
+     * cleared; otherwise the loading state stays up for the request that needs it.
      */
     public void getPromotionList(int typeId, int state, int page) {
+        final LoadingTicket ticket = new LoadingTicket(false);
         listClient.getPromotionList(context, typeId, state, page, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                // Unlike the other methods, this one sets the data before hiding the loading
+                // Unlike the other methods, this one sets the data before settling the loading
                 // state.
                 view.setPromotionList(result);
-                view.hideLoading();
-            }
-
-            @Override
-            public void loadFailed(String error) {
-                view.hideLoading();
-                view.showErrorMsg(error);
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                ticket.settle();
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                ticket.settle();
+                view.showErrorMsg(error);
+            }
+
+            @Override
+            public void loadEmpty() {
+                ticket.settle();
             }
         });
     }
@@ -122,11 +133,11 @@
         // Loading is always shown. The client calls back when the server reports success, and
         // through loadFailed for a network failure or an unreadable reply; a refusal carrying a
         // msg or error is only toasted by the client.
-        view.showLoading();
+        final LoadingTicket ticket = new LoadingTicket(true);
         actionClient.closePromotion(context, promotion_id, new LoadCallback() {
             @Override
             public void loadSuccess(String result) {
-                view.hideLoading();
+                ticket.settle();
                 // The view receives the raw close reply only when the server's success flag is
                 // true.
                 view.setClosePromotion(result);
@@ -134,13 +145,14 @@
 
             @Override
             public void loadFailed(String error) {
-                view.hideLoading();
-                view.showErrorMsg(error);
-            }
-
-            @Override
-            public void loadEmpty() {
-
+                ticket.settle();
+                view.showErrorMsg(error);
+            }
+
+            @Override
+            public void loadEmpty() {
+                // Nothing reaches the view, but the loading state shown for the close is settled.
+                ticket.settle();
             }
         });
     }
@@ -167,4 +179,36 @@
             }
         });
     }
+
+    /**
+     * One request's share of the loading state. It counts the request as pending when loading is
+     * shown for it, and settling it more than once has no further effect, so a client that answers
+     * twice for the same request cannot lower the count twice.
+     */
+    private final class LoadingTicket {
+        private final boolean started;
+        private boolean settled;
+
+        LoadingTicket(boolean showLoading) {
+            started = showLoading;
+            if (started) {
+                pendingLoads++;
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Ends this request's share. hideLoading runs only when no request that showed loading is
+         * still pending.
+         */
+        void settle() {
+            if (settled)
+                return;
+            settled = true;
+            if (started && pendingLoads > 0)
+                pendingLoads--;
+            if (pendingLoads == 0)
+                view.hideLoading();
+        }
+    }
 }
